Whoever loads the video list has to count pages itself: the presenter only accepts an explicit page number and forgets it afterwards. Let the presenter continue to the page after the last one that loaded, ask again for a page that failed, and tell the caller when there is no earlier request to continue from. Explicit page requests should keep working as they do.

Today requestVideoList takes a pager value, puts it in the map under "page" and sends it, and the class comment says outright that nothing is remembered between calls. Every screen that scrolls through videos therefore needs its own counter, and has to decide when to raise it. Raising it at the moment of sending is the easy mistake, because a failed page is then skipped for good. The presenter is where both the requested number and the successful response come together, so it is the natural owner of that position.

I keep one nullable nextPage field. Calling requestVideoList sets it to the requested page, and a success moves it one further. A new requestNextVideoList simply passes the field to the existing method, so there is still one place that builds this request. I considered starting from a fixed first page, but nothing here says whether the server counts from 0 or 1. Guessing could silently drop or repeat a page, so the first explicit request sets the start. Before that, the new method sends nothing and returns false, which lets a caller stop a loading indicator instead of waiting for a callback that never comes.

Take a caller that asks for page 1. Under the present lines "page" is 1, and after the response the caller must work out 2 and pass it in. Under the new lines the field is 1 while the request is pending and 2 after success, so continuing sends 2. If that request fails, the field stays at 2 and continuing again sends 2 once more, not 3.

Overlapping requests need some care. Suppose page 3 is still pending when the user refreshes with page 1. The field is now 1, and a late success for page 3 must not move it to 4, so the success handler advances only when the field still equals the page it was sent for. The same comparison stops two responses for one page from advancing twice. It does not prevent the two requests themselves: continuing twice before a response arrives sends the same page twice, so a scroll listener still needs its own guard. I advance before calling showUserVideoList, so a view that asks for more from inside that call gets the following page. An empty page also counts as a success, which leaves recognising the end of the list to the view, where it probably already sits.

The parameter becomes final because the callback now reads it, which changes nothing for callers. BeautyMaleUserFragment creates the presenter with no arguments, and that keeps compiling. The two comments that leave all page tracking to the caller need rewording. Tests should pin down the false return before any request, 1 then 2 after a success, a repeated 2 after a failure, and the late page 3 response after a refresh.

@@ -2,7 +2,8 @@
  * Sends one of two POST requests through NetUtils.postImData, each with a single-entry parameter
  * map, and hands the result to the attached HomeView held in mvpView. A parsed UserVideoListBean's
  * inner response goes to showUserVideoList, and both server-reported and transport failures go to
- * showErrorMessage with their message text. The presenter keeps no state of its own between calls.
+ * showErrorMessage with their message text. The only state kept between calls is the page number
+ * from which the video list continues.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -17,10 +18,29 @@
 
 public class HomeVideoPresenter extends BasePresenter<HomeView> {
 
+    /** Page that requestNextVideoList asks for, or null before the first requestVideoList call. */
+    private Integer nextPage;
+
     /**
-     * The pager value is sent as the "page" parameter; the caller tracks which page comes next.
+     * Continues the video list after the last page that loaded, or asks again for the page most
+     * recently requested if it has not loaded. The first page has to be requested through
+     * requestVideoList, which decides where the numbering starts.
+     *
+     * @return false if there is no earlier request to continue from, in which case nothing is sent
      */
-    public void requestVideoList(LifecycleOwner owner , int pager) {
+    public boolean requestNextVideoList(LifecycleOwner owner) {
+        if (nextPage == null) {
+            return false;
+        }
+        requestVideoList(owner, nextPage);
+        return true;
+    }
+
+    /**
+     * The pager value is sent as the "page" parameter, and requestNextVideoList continues from it.
+     */
+    public void requestVideoList(LifecycleOwner owner , final int pager) {
+        nextPage = pager;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page", pager);
         NetUtils.postImData(owner, 134, "requestParam", map, UserVideoListBean.class, new HttpCallback<UserVideoListBean>() {
@@ -34,6 +54,10 @@
 
             @Override
             public void onSuccess(UserVideoListBean responseBean) {
+                // A late response for another page must not move the position of a newer request.
+                if (nextPage == pager) {
+                    nextPage = pager + 1;
+                }
                 // mvpView is used without a check, so the view must still be attached when the
                 // response arrives.
                 mvpView.showUserVideoList(responseBean.getResponseBean());
